The list of subjects a user created comes from the local resource library, while the flower dialog that opens it shows its own count. When the library holds fewer subjects than that count, the screen gives no hint that some are absent. Show under the title how many of the expected subjects are listed, only when some are missing, and keep it current whenever the screen resumes.

The class comment names "subjectCount" as the count the flower dialog showed and says the subjects are read from that user's resource library. Those are two separate sources, so they can disagree: probably whenever some of the user's subjects have not reached this device. The view built in onCreateView has only a title, made from "titleNamed" and the category name, and then the list. Someone who taps a row promising five subjects and lands on three cannot tell whether the screen is incomplete or the dialog was wrong.

The expected number is already part of the fragment's documented arguments, so the comparison can be made right here, with no new query and nothing new asked of callers. I prefer a separate small line under the title to changing the title itself: the title text stays exactly as it is, and the extra line can vanish completely when there is nothing to say. Writing it as two numbers with a slash also avoids a sentence that would need translating.

The comparison has to follow the load, because the number of local rows can change between two resumes. onResume already calls notifyDataSetChanged after loading, even when nothing was loaded, so directly after that call is the right moment. Filling the line in onCreateView alone would be too early for the first load and stale afterwards. The view therefore becomes a field, is created hidden between the title and the list, and is shown or hidden again on every resume. The list keeps its weight of 1, so it simply gives up the height of one text line while the count is visible.

Take a count of 5 with three subjects in the library. Today the user sees the title and three rows, and nothing mentions the other two; with the new line, "3/5" stands under the title. If a later resume finds all five, the line disappears. With a count of 3 and three local subjects it never appears, and the same holds for four local subjects against a count of 3, since a library that is ahead of the dialog has nothing missing. An empty list against a count of 5 gives "0/5", which is where the hint helps most.

Missing arguments, or arguments without the count, read as 0, and no list is smaller than that, so the screen looks as it does now. I read the value with getInt, which also falls back to 0 if the caller stores another type, so it still has to be checked that the dialog passes an int; otherwise the line would silently never show. A test should pin down the fewer, equal and greater cases, the absent count, and a second resume after the library has caught up, where the line must be hidden again.

@@ -30,12 +30,15 @@
  * The subjects a user created (arguments "hisUid", "userPuid"; "titleNamed" is her/him, empty for the
  * user themself; "subjectCount" the count the flower dialog showed), read from that user's resource
  * library; a tapped subject opens through ResourceOpener. The flower dialog's subject row opens it.
+ * While the library holds fewer subjects than "subjectCount", a line under the title shows both
+ * numbers, as in "3/5".
  */
 public class CreatedSubjectsFragment extends BaseFragment {
 
     private final List<Resource> subjects = new ArrayList<>();
     private final ResourceOpener resourceOpener = new ResourceOpener();
     private ResourceListAdapter2 adapter;
+    private TextView countView;
 
     @Nullable
     @Override
@@ -48,6 +51,10 @@
         TextView titleView = new TextView(getContext());
         titleView.setText(args.getString("titleNamed", "") + ResourceCata.cataNames.get(ResourceCata.CATA_SPECIAL));
         root.addView(titleView);
+        // Hidden until onResume has loaded the subjects and can tell whether some are missing.
+        countView = new TextView(getContext());
+        countView.setVisibility(View.GONE);
+        root.addView(countView);
         ListView listView = new ListView(getContext());
         // Height 0 with weight 1 lets the list take all the height left under the title.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -81,5 +88,21 @@
         // Runs even when nothing was loaded, so rows from an earlier resume disappear. onResume
         // runs after onCreateView, so the adapter already exists.
         adapter.notifyDataSetChanged();
+        updateCountView();
+    }
+
+    /**
+     * Shows "listed/expected" under the title while fewer subjects are listed than "subjectCount"
+     * promises, and hides the line otherwise.
+     */
+    private void updateCountView() {
+        // Without the argument the expected count is 0, which no list falls short of.
+        int expected = getArguments() != null ? getArguments().getInt("subjectCount", 0) : 0;
+        if (subjects.size() < expected) {
+            countView.setText(subjects.size() + "/" + expected);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 }
